Every ad store can only be injected by naming its own format qualifier, plain or Rtb. Code that has to act on all stores at once, such as sweeping out stale ads or reporting what is held, must list every key by hand and silently misses any format added later. We want one injection that hands over every ad store in the graph, Rtb ones included, as the same instances the qualified keys return. A store that serves both keys of a format should turn up once. Existing qualified injections must keep working exactly as they do.

The module binds each storage implementation to AdStorageController of its ad unit result, once under a plain qualifier and once under an Rtb one. The only way to reach a store is to ask for one exact combination of qualifier and result type. That is right for a consumer that deals with one format, because the type argument keeps an interstitial store out of a banner consumer. It is awkward for anything that wants to treat the stores as a group.

The cause is simply that no binding gathers them. There are ten formats here, one Adjustable, five Default and four Ttftv, with two keys each. A class that wants all of them has to declare twenty qualified parameters. Worse, when an eleventh format arrives, that class still compiles and still runs, and it just never learns about the new store. Dagger only complains about keys that are asked for and missing, never about keys that nobody asked for.

What I want is a multibinding: each qualified key also contributes to one set of AdStorageController with a star-projected result type. A consumer injects the set and iterates. The star projection is honest, since code that walks all stores cannot know which result type each one holds, and a store of any concrete result type is assignable to it, so a plain binds method is enough and nothing has to be provided by hand.

The important choice is what each contribution takes as its parameter. The short route is to take the implementation class, as the existing methods do. That would be wrong whenever an implementation is not singleton-scoped itself. The header comment already explains that the scope sits on the key, not necessarily on the class. An unscoped contribution that asked for DefaultBannerAdStorageController directly could get a fresh, empty store that no other consumer ever writes to. So each contribution takes the qualified key instead, for example the one under Default.Banner, and receives exactly the instance Dagger has cached for that key.

For the same reason the contributions carry no scope. They are only aliases for keys that are already scoped, so caching them again buys nothing. Each time the set is requested, Dagger may build a new collection, but the elements in it are the cached stores. The existing Singleton annotations stay on the qualified methods, which keep their names, parameters and return types.

I considered a map keyed by the ad unit result class, which looks natural because the result type identifies the format. It fails on the Rtb counterparts: both keys of a format share one result class, so the plain and Rtb contributions would collide as duplicate map keys. Getting round that means two maps or a new key annotation, and the consumer that wants every store would then have to join two collections. A set says what is needed with less machinery.

The set also settles the sharing question. Take the Default banner. If its implementation is singleton-scoped, both qualifiers resolve to one object, and the set holds that object once, because Dagger collapses equal contributions. If it is not scoped, the two keys hold two objects and the set holds both. A sweep therefore visits each real store once in either arrangement, without knowing which one applies. This relies on the stores comparing by identity, which is probably so for controllers of this kind but still has to be checked.

To put values on it: today a class asking for the set of star-projected controllers fails the build, since no binding exists for that key. With the contributions in place it gets between ten and twenty elements, ten if every implementation is shared between its two keys and twenty if none is. A class asking for AdStorageController of DefaultBannerAdUnitResult under Default.Banner gets the same cached store before and after, because that binding is untouched.

Kotlin variance needs some care. If AdStorageController declares its parameter with in or out, the compiler may write a wildcard into the JVM signature of a method parameter, and Dagger would then look for a key that nothing binds. I have not confirmed how it is declared, so I put JvmSuppressWildcards on the interface, which covers all twenty parameters at once. Return types do not get such wildcards by default, so the keys the present methods expose stay as they are, and the star projection still comes out as an unbounded wildcard.

The consumer has a matching concern. Kotlin's Set is covariant, so a constructor parameter written as a plain set of star-projected controllers normally compiles to a set with an extends wildcard, and Dagger will not match it. The class comment therefore states how the set should be requested, with the wildcard suppressed on the element type. It is a well-known trap, and this module is where somebody looking for the right key will look first.

Cost is the other thing to mention. Requesting the set builds every store that does not exist yet, so a consumer created early in start-up would pull all of them in at that point. That is inherent in asking for everything. A consumer that only needs the stores later can inject a Lazy or a Provider of the set. A graph in which nobody requests the set creates no store earlier than it does now.

NavidadComponent already installs this module, so the set becomes available there without further wiring. The set key carries no qualifier, which means another module contributing to the same type would merge into it. I regard that as acceptable, since any such contribution would itself be an ad store. Iteration order is not promised, and sweeping or counting does not need it.

Two comments have to follow. The header says every method is both binds and singleton, which stops being true once unscoped contributions exist, so it now speaks of the qualified methods and mentions the set. The closing comment tells a maintainer what adding a format involves, and it has to include the two contributions. A forgotten contribution does not fail the build as a missing requested key does, so the comment says that plainly. I keep each pair of contributions directly below the pair of bindings it mirrors, which makes a gap easy to spot in review.

A test should build a small component with the module and expose both the set and the qualified keys. It should assert that every qualified store is contained in the set by identity, for all twenty keys, and that the set holds no object beyond those. That catches a contribution wired to the wrong qualifier as well as one that was left out. Comparing the set's size with the number of distinct qualified stores, rather than with a fixed number, keeps the test valid whichever implementations are singleton-scoped.

@@ -3,9 +3,10 @@
  * two qualifiers per format: a plain one and an Rtb one. The generic parameter ties each storage
  * to the result type it holds, so a consumer asking for
  * AdStorageController<DefaultBannerAdUnitResult> under @Default.Banner cannot receive an
- * interstitial store. Every method is @Binds @Singleton, and Dagger caches a scoped binding per
- * key. As a result, the plain and Rtb keys of one format yield a single shared store only if the
- * implementation class is itself singleton-scoped; otherwise each key holds its own instance.
+ * interstitial store. Every qualified method is @Binds @Singleton, and Dagger caches a scoped
+ * binding per key. As a result, the plain and Rtb keys of one format yield a single shared store
+ * only if the implementation class is itself singleton-scoped; otherwise each key holds its own
+ * instance. Every qualified key is also contributed, unscoped, to a Set<AdStorageController<*>>.
  */
 package com.ixtenix.inventory.navidad.di
 
@@ -35,12 +36,18 @@
 import com.ixtenix.inventory.navidad.di.annotation.Ttftv
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 /**
  * Pairs with AdSelectionModule: each selector qualifier there has a storage qualifier of the same
  * name here, plus an Rtb counterpart that has no selector binding.
+ *
+ * Code that acts on all stores injects Set<@JvmSuppressWildcards AdStorageController<*>>. Its
+ * contributions take the qualified keys, not the implementation classes, so the set holds the very
+ * instances those keys return, and a store shared by both keys of a format appears in it once.
  */
+@JvmSuppressWildcards
 @Module
 interface AdStorageModule {
 
@@ -67,6 +74,18 @@
         adjustableBannerAdStorageController: AdjustableBannerAdStorageController
     ): AdStorageController<AdjustableBannerAdUnitResult>
 
+    @Binds
+    @IntoSet
+    fun bindAdjustableBannerAdStorageControllerIntoSet(
+        @Adjustable.Banner adStorageController: AdStorageController<AdjustableBannerAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
+    @IntoSet
+    fun bindAdjustableBannerRtbAdStorageControllerIntoSet(
+        @Adjustable.BannerRtb adStorageController: AdStorageController<AdjustableBannerAdUnitResult>
+    ): AdStorageController<*>
+
     /**
      * The Default family covers banner, interstitial, native, rewarded and splash, each bound
      * twice in the plain-then-Rtb pattern.
@@ -86,6 +105,18 @@
     ): AdStorageController<DefaultBannerAdUnitResult>
 
     @Binds
+    @IntoSet
+    fun bindDefaultBannerAdStorageControllerIntoSet(
+        @Default.Banner adStorageController: AdStorageController<DefaultBannerAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
+    @IntoSet
+    fun bindDefaultBannerRtbAdStorageControllerIntoSet(
+        @Default.BannerRtb adStorageController: AdStorageController<DefaultBannerAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
     @Singleton
     @Default.Interstitial
     fun bindDefaultInterstitialAdStorageController(
@@ -100,6 +131,18 @@
     ): AdStorageController<DefaultInterstitialAdUnitResult>
 
     @Binds
+    @IntoSet
+    fun bindDefaultInterstitialAdStorageControllerIntoSet(
+        @Default.Interstitial adStorageController: AdStorageController<DefaultInterstitialAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
+    @IntoSet
+    fun bindDefaultInterstitialRtbAdStorageControllerIntoSet(
+        @Default.InterstitialRtb adStorageController: AdStorageController<DefaultInterstitialAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
     @Singleton
     @Default.Native
     fun bindDefaultNativeAdStorageController(
@@ -114,6 +157,18 @@
     ): AdStorageController<DefaultNativeAdUnitResult>
 
     @Binds
+    @IntoSet
+    fun bindDefaultNativeAdStorageControllerIntoSet(
+        @Default.Native adStorageController: AdStorageController<DefaultNativeAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
+    @IntoSet
+    fun bindDefaultNativeRtbAdStorageControllerIntoSet(
+        @Default.NativeRtb adStorageController: AdStorageController<DefaultNativeAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
     @Singleton
     @Default.Rewarded
     fun bindDefaultRewardedAdStorageController(
@@ -128,6 +183,18 @@
     ): AdStorageController<DefaultRewardedAdUnitResult>
 
     @Binds
+    @IntoSet
+    fun bindDefaultRewardedAdStorageControllerIntoSet(
+        @Default.Rewarded adStorageController: AdStorageController<DefaultRewardedAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
+    @IntoSet
+    fun bindDefaultRewardedRtbAdStorageControllerIntoSet(
+        @Default.RewardedRtb adStorageController: AdStorageController<DefaultRewardedAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
     @Singleton
     @Default.Splash
     fun bindDefaultSplashAdStorageController(
@@ -141,6 +208,18 @@
         defaultSplashAdStorageController: DefaultSplashAdStorageController
     ): AdStorageController<DefaultSplashAdUnitResult>
 
+    @Binds
+    @IntoSet
+    fun bindDefaultSplashAdStorageControllerIntoSet(
+        @Default.Splash adStorageController: AdStorageController<DefaultSplashAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
+    @IntoSet
+    fun bindDefaultSplashRtbAdStorageControllerIntoSet(
+        @Default.SplashRtb adStorageController: AdStorageController<DefaultSplashAdUnitResult>
+    ): AdStorageController<*>
+
     /**
      * The Ttftv family covers banner, inline banner, interstitial and MREC, matching the four
      * Ttftv selectors.
@@ -160,6 +239,18 @@
     ): AdStorageController<TtftvBannerAdUnitResult>
 
     @Binds
+    @IntoSet
+    fun bindTtftvBannerAdStorageControllerIntoSet(
+        @Ttftv.Banner adStorageController: AdStorageController<TtftvBannerAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
+    @IntoSet
+    fun bindTtftvBannerRtbAdStorageControllerIntoSet(
+        @Ttftv.BannerRtb adStorageController: AdStorageController<TtftvBannerAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
     @Singleton
     @Ttftv.InlineBanner
     fun bindTtftvInlineBannerAdStorageController(
@@ -174,6 +265,18 @@
     ): AdStorageController<TtftvInlineBannerAdUnitResult>
 
     @Binds
+    @IntoSet
+    fun bindTtftvInlineBannerAdStorageControllerIntoSet(
+        @Ttftv.InlineBanner adStorageController: AdStorageController<TtftvInlineBannerAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
+    @IntoSet
+    fun bindTtftvInlineBannerRtbAdStorageControllerIntoSet(
+        @Ttftv.InlineBannerRtb adStorageController: AdStorageController<TtftvInlineBannerAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
     @Singleton
     @Ttftv.Interstitial
     fun bindTtftvInterstitialAdStorageController(
@@ -188,6 +291,18 @@
     ): AdStorageController<TtftvInterstitialAdUnitResult>
 
     @Binds
+    @IntoSet
+    fun bindTtftvInterstitialAdStorageControllerIntoSet(
+        @Ttftv.Interstitial adStorageController: AdStorageController<TtftvInterstitialAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
+    @IntoSet
+    fun bindTtftvInterstitialRtbAdStorageControllerIntoSet(
+        @Ttftv.InterstitialRtb adStorageController: AdStorageController<TtftvInterstitialAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
     @Singleton
     @Ttftv.Mrec
     fun bindTtftvMrecAdStorageController(
@@ -197,7 +312,8 @@
     /**
      * Last pair. Adding a format means adding both a plain and an Rtb binding here and declaring
      * both qualifiers, because an injection site asking for a key with no binding makes Dagger
-     * fail the build.
+     * fail the build. It also means adding an @IntoSet contribution for each of the two keys;
+     * forgetting one does not fail the build, the store is just absent from the set.
      */
     @Binds
     @Singleton
@@ -205,4 +321,16 @@
     fun bindTtftvMrecRtbAdStorageController(
         ttftvMrecAdStorageController: TtftvMrecAdStorageController
     ): AdStorageController<TtftvMrecAdUnitResult>
+
+    @Binds
+    @IntoSet
+    fun bindTtftvMrecAdStorageControllerIntoSet(
+        @Ttftv.Mrec adStorageController: AdStorageController<TtftvMrecAdUnitResult>
+    ): AdStorageController<*>
+
+    @Binds
+    @IntoSet
+    fun bindTtftvMrecRtbAdStorageControllerIntoSet(
+        @Ttftv.MrecRtb adStorageController: AdStorageController<TtftvMrecAdUnitResult>
+    ): AdStorageController<*>
 }
